The local search results and the shop detail comments arrive from the server one page at a time. The view model can only hold a whole list through its setters, so every screen has to merge the pages itself. It also has to work out when to stop asking for more, and for comments that means comparing against the stored total by hand. The model should let the search goods, the comments and the second goods list grow page by page. It should track how far loading has got and whether more remains, and it should be able to start over on a refresh.

Today the model is a plain holder. Every list field has a getter and a setter, and the setter swaps the reference: `goodBeanList`, `commentList` and `fjGoodBeanList` each hold exactly what the last caller passed. Nothing in the model knows that these lists are filled over several requests. The search screen and the shop detail screen both build a `LocalPresenter` on this model, and those are the screens where results and comments are normally paged. So the knowledge of how pages join up has to live in each presenter or activity.

That spreads three separate jobs over the callers. The first is merging: the caller must read the current list, add the new page and set the result back, or the second page silently replaces the first. The second is knowing where it stands: nothing records how many pages have been loaded. The third is knowing when to stop. For comments the model already stores `totalCommont` apart from `commentList`, and its comment warns the two may differ. So the "is there more?" check is left entirely to the caller.

There is also a typing wrinkle. `goodBeanList` is an `ArrayList`, but `commentList` and `fjGoodBeanList` are declared `List`. A caller that merges by calling `addAll` on whatever `getCommentList()` returns fails with `UnsupportedOperationException` if an earlier `setCommentList` received a fixed-size list, such as one from `Arrays.asList` or an empty immutable list.

I want the paging to live next to the lists. For each of the three paged lists I plan an append method that takes any `List`, a reset method, a count of pages loaded, and a flag set when a page comes back empty. For comments I also want a `hasMoreComments()` answer built from the count the model already holds. The shop list and the SKU list are not paged anywhere I can infer, so I leave them alone rather than add machinery nobody calls.

Why not keep the next page number to request? That would mean choosing whether the first page is 0 or 1. That is a request convention owned by the presenter and the server, and guessing it here could quietly shift every request by one. A count of non-empty pages loaded since the last reset is a plain fact of what the model holds. The presenter adds its own offset. An empty or null page is not counted and sets the no-more flag instead, because that is the only end signal available for goods, which carry no total.

The merge strategy differs by field on purpose. `goodBeanList` is typed `ArrayList`, so anything stored there is growable, and `appendGoodBeanList` adds to it in place. An adapter that holds the same reference then sees the new items after a notify. This also means an append after `setGoodBeanList` grows the list the caller handed in. That is the normal sharing pattern for adapters, so I accept it and say so in the javadoc. For the `List`-typed comments and second goods list I cannot assume the stored list is mutable. Their append methods therefore build a new `ArrayList` from the old contents plus the page and store that. The cost is that an adapter holding the old reference has to re-read the getter, and the javadoc states this.

The reset methods store a fresh empty `ArrayList` rather than calling `clear()`. Clearing would reach into a list that a caller may have passed through a setter and still own. A new list avoids that and also gives append a non-null, mutable target. Reset also zeroes the page count and clears the no-more flag, which is what a new search or a pull-to-refresh needs.

The existing setters stay exactly as they are, and they do not touch the new counters. Both screens may already load through the setters. Making `setCommentList` reset the page count, for instance, would change what those paths see for no gain. The field comments state that the setters leave paging state alone, so nobody assumes otherwise.

`hasMoreComments()` returns false once an empty page has been appended. Otherwise it compares the held size, treated as 0 for a null list, against `totalCommont`. Take `totalCommont` as 25. Under the present lines, calling `setCommentList` with ten comments and then with the next ten leaves the model holding ten, the second page. The caller cannot tell from the model whether more remain. With two calls to `appendCommentList`, each with ten comments, the model holds 20, the page count is 2, and `hasMoreComments()` gives true because 20 is less than 25. A third append with five comments brings it to 25, 25 is not less than 25, and it gives false.

A second case: the server says 25 but a later page arrives empty, perhaps because comments were removed in the meantime. Size alone would keep saying "more" forever. The no-more flag cuts that off, and an empty page adds nothing and leaves the count unchanged. Before any total is set, `totalCommont` is 0, so `hasMoreComments()` is false. The first load is therefore the presenter's own unconditional request, which is how it probably works today anyway.

A null page counts as empty in every append method. A null response body would otherwise make the screen ask again for the same page in a loop. Each append returns the number of items it added, so a caller can tell an end-of-data response from a normal one without comparing sizes. The existing `totalCommont` comment stays true, because the count is still stored separately. I extend it to say that `hasMoreComments` is where the two meet.

The class header now claims the model "adds only getters and setters", and that stops being true. I rewrite it to describe the append and reset methods, and to note that they accept any `List`. That eases the old `ArrayList` note for the paged fields, though `setGoodBeanList` still needs an `ArrayList`. The other headers and comments, about `addOrSubNum`, `btnFlag` and `ifSingleSku`, are unaffected.

A test should pin down several things. Appending two non-empty pages keeps both in order and counts 2. Appending an empty or null page sets the flag, adds nothing and leaves the count as it was. Reset clears all three pieces of state. Appending comments after `setCommentList` with a fixed-size list works and does not throw. `hasMoreComments()` follows the 25/20/25 sequence above. It should also check that `getGoodBeanList()` returns the same instance before and after a goods append, and a different instance after a comment or second-goods append.

@@ -1,9 +1,12 @@
 /*
  * View model for local shopping screens, holding goods, shops, SKUs, a product, share data, the
- * home payload, shop detail, comments and a second goods list. It extends BaseLangViewModel and
- * adds only getters and setters, so each value stays until a setter replaces it. Some lists are
- * typed ArrayList and others List, so callers must pass an ArrayList to setGoodBeanList,
- * setShopBeanList and setGoodSkuList.
+ * home payload, shop detail, comments and a second goods list. It extends BaseLangViewModel. Each
+ * value stays until a setter replaces it, except that the goods list, the comments and the second
+ * goods list can also grow page by page through their append methods; those count the pages
+ * loaded since the last reset and remember when a page came back empty, and the reset methods
+ * start that over. Some lists are typed ArrayList and others List, so callers must pass an
+ * ArrayList to setGoodBeanList, setShopBeanList and setGoodSkuList; the append methods accept
+ * any List.
  */
 package com.ellanor.sudian.model.go;
 
@@ -21,6 +24,14 @@
 public class LocalModel extends BaseLangViewModel {
 	private ArrayList<GoodBean> goodBeanList;
 
+	/**
+	 * Non-empty pages appended to goodBeanList since the last reset, and whether an appended page
+	 * came back empty. setGoodBeanList leaves both untouched.
+	 */
+	private int goodPageCount;
+
+	private boolean goodNoMore;
+
 	private ArrayList<ShopBean> shopBeanList;
 
 	private ActivityBean activityBean;
@@ -41,6 +52,42 @@
 		this.goodBeanList = goodBeanList;
 	}
 
+	/**
+	 * Adds one page of goods to the end of goodBeanList in place, creating the list if none is
+	 * held. An empty or null page marks the goods as exhausted and is not counted.
+	 *
+	 * @return the number of goods added
+	 */
+	public int appendGoodBeanList(List<GoodBean> page) {
+		if (goodBeanList == null) {
+			goodBeanList = new ArrayList<GoodBean>();
+		}
+		if (page == null || page.isEmpty()) {
+			goodNoMore = true;
+			return 0;
+		}
+		goodBeanList.addAll(page);
+		goodPageCount++;
+		return page.size();
+	}
+
+	/**
+	 * Replaces goodBeanList with a new empty list and starts its paging over.
+	 */
+	public void resetGoodBeanList() {
+		goodBeanList = new ArrayList<GoodBean>();
+		goodPageCount = 0;
+		goodNoMore = false;
+	}
+
+	public int getGoodPageCount() {
+		return goodPageCount;
+	}
+
+	public boolean isGoodNoMore() {
+		return goodNoMore;
+	}
+
 	public ArrayList<ShopBean> getShopBeanList() {
 		return shopBeanList;
 	}
@@ -152,6 +199,14 @@
 
 	private List<ShaiDan> commentList;
 
+	/**
+	 * Non-empty pages appended to commentList since the last reset, and whether an appended page
+	 * came back empty. setCommentList leaves both untouched.
+	 */
+	private int commentPageCount;
+
+	private boolean commentNoMore;
+
 	public List<ShaiDan> getCommentList() {
 		return commentList;
 	}
@@ -160,6 +215,44 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Adds one page of comments after those held. The result is stored as a new ArrayList, since
+	 * the held list may be fixed-size, so readers must fetch getCommentList again. An empty or
+	 * null page marks the comments as exhausted and is not counted.
+	 *
+	 * @return the number of comments added
+	 */
+	public int appendCommentList(List<ShaiDan> page) {
+		List<ShaiDan> merged = commentList == null
+				? new ArrayList<ShaiDan>() : new ArrayList<ShaiDan>(commentList);
+		if (page == null || page.isEmpty()) {
+			commentNoMore = true;
+			commentList = merged;
+			return 0;
+		}
+		merged.addAll(page);
+		commentList = merged;
+		commentPageCount++;
+		return page.size();
+	}
+
+	/**
+	 * Replaces commentList with a new empty list and starts its paging over.
+	 */
+	public void resetCommentList() {
+		commentList = new ArrayList<ShaiDan>();
+		commentPageCount = 0;
+		commentNoMore = false;
+	}
+
+	public int getCommentPageCount() {
+		return commentPageCount;
+	}
+
+	public boolean isCommentNoMore() {
+		return commentNoMore;
+	}
+
 	private List<GoodBean> fjGoodBeanList;
 
 	public List<GoodBean> getFjGoodBeanList() {
@@ -171,8 +264,50 @@
 	}
 
 	/**
+	 * Non-empty pages appended to fjGoodBeanList since the last reset, and whether an appended
+	 * page came back empty. setFjGoodBeanList leaves both untouched.
+	 */
+	private int fjPageCount;
+
+	private boolean fjNoMore;
+
+	/**
+	 * Adds one page of goods after those held in fjGoodBeanList, storing the result as a new
+	 * ArrayList. An empty or null page marks the list as exhausted and is not counted.
+	 *
+	 * @return the number of goods added
+	 */
+	public int appendFjGoodBeanList(List<GoodBean> page) {
+		List<GoodBean> merged = fjGoodBeanList == null
+				? new ArrayList<GoodBean>() : new ArrayList<GoodBean>(fjGoodBeanList);
+		if (page == null || page.isEmpty()) {
+			fjNoMore = true;
+			fjGoodBeanList = merged;
+			return 0;
+		}
+		merged.addAll(page);
+		fjGoodBeanList = merged;
+		fjPageCount++;
+		return page.size();
+	}
+
+	public void resetFjGoodBeanList() {
+		fjGoodBeanList = new ArrayList<GoodBean>();
+		fjPageCount = 0;
+		fjNoMore = false;
+	}
+
+	public int getFjPageCount() {
+		return fjPageCount;
+	}
+
+	public boolean isFjNoMore() {
+		return fjNoMore;
+	}
+
+	/**
 	 * totalCommont is its own stored count and is not taken from commentList, so it may differ
-	 * from commentList.size().
+	 * from commentList.size(); hasMoreComments compares the two.
 	 */
 	private int totalCommont;
 
@@ -183,4 +318,16 @@
 	public void setTotalCommont(int totalCommont) {
 		this.totalCommont = totalCommont;
 	}
+
+	/**
+	 * Whether more comments remain to load: false once an empty page was appended, otherwise
+	 * true while fewer comments are held than totalCommont.
+	 */
+	public boolean hasMoreComments() {
+		if (commentNoMore) {
+			return false;
+		}
+		int loaded = commentList == null ? 0 : commentList.size();
+		return loaded < totalCommont;
+	}
 }
